The later-launch test only covers the older look. It stores the current version, sets the look to "V3", checks that the main screen uses the older fragment and that the settings screen shows the device icon. Nothing checks that a returning user with the "V4" look gets the V4 main screen. Today that screen is only reached at the end of the first-run tutorial. The later launch is also never checked against the launch check-in counter. I want a later launch verified in both looks, with the launch counted exactly once each time, so a regression in either path is caught.

Right now `laterLaunchOpensTheMainScreenInTheChosenLook` does the whole later-launch walk inline. It waits for the start, stores the app version through `WelcomeRepository`, puts "V3" into the theme preference, launches the launcher intent and then the introduction it forwards to, and asserts the introduction finishes. It then takes the next intent as a `MainActivity` and asserts the container holds `MainFragment`. After waiting for the main picture, it opens settings and checks `deviceTypeIcon`. The file's header says the stored theme value picks the V4 or older screens. Only the "V3" half of that is exercised on a later launch. `MainFragmentV4` appears only in the first-run test, after the tutorial has finished.

That leaves a real gap. The first-run path reaches the V4 screen because the maker's app stand-in reports engine version 4. A returning user whose stored look is "V4" goes through a different chain: launcher, introduction, main, with no tutorial in between. If the introduction or the main activity read the stored look wrongly on that path, no test would notice. The launch check-in counter has the same problem. The first-run test asserts `launches + 1` after the introduction, but a later launch is never counted in any test. The header claims counters are checked so that each entry is counted once, and that claim does not hold for this path.

I could copy the V3 test and change the look string, but most of the body would then be duplicated. Instead I move the shared walk into a private helper that takes the look and the expected fragment class. The helper waits for the start, stores the version, stores the look, reads the counter, launches both activities, and asserts the introduction finished and the counter rose by one. It then asserts the fragment class, waits for the main picture, and returns the `MainActivity`. Both tests call it and then make their own look-specific checks.

The order inside the helper matters. The look is stored after `waitForTheStart()`, just as the current test does it, so the theme-resolving work cannot overwrite the stored value afterwards. The counter is read after the start and before the launcher intent, as the first-run test's comment explains: start-up work must not change the counter between the two reads. The `waitFor` lambda refers to the local `main`, which is effectively final, as before.

The V3 test keeps every check it has today. It still gets `MainFragment`, waits for the picture, clicks `mainScreenButtonSettings`, launches the next intent and asserts the device icon is shown with a positive width. It loses nothing and gains the counter check. The new V4 test asserts `MainFragmentV4`. I deliberately do not open settings from the V4 main screen. That fragment's settings button may have a different id, and the existing comment only says the device icon is shown in the V3 look. Asserting more about the V4 settings screen would rest on layout details I have not confirmed.

Here are two examples. With "V3" stored and the counter at, say, 5 before the launcher intent, the old lines check that the introduction finishes, `MainFragment`, the picture and the icon. The new lines also require the counter to be 6 after the introduction. With "V4" stored, no later-launch test runs today. Under the new lines, the main container must hold `MainFragmentV4`, the counter must again rise by exactly one, and the main picture must reach a positive width.

One assumption needs checking: that the launch counter increases on every launcher entry and not only on the first run. The other entry actions in `soundSettingsAndOtherEntriesOpenTheIntroduction` each raise their key by one on a launch, and the introduction probably treats the launcher entry the same way. If it did not, that would itself be worth knowing. I also take it that `storeAppVersion` stores the same current version the tutorial stores, so the chain skips what's new in both looks.

The header comment also changes. It says the stored theme picks the screens, and it should now also say that a later launch is walked in each look, so a reader knows both branches are pinned. No other test and no existing assertion loses strength.

@@ -2,7 +2,8 @@
  * Launches the app's screens the way the launcher and other entries do, through intent resolution
  * and Robolectric activities. The stored app version decides the path: none means introduction,
  * tutorial, then main; an older one means what's new, then main; the current one goes straight to
- * main. The stored theme value picks the V4 or older screens. launch resolves and sets up an
+ * main. The stored theme value picks the V4 or older screens, and a later launch is walked in each
+ * look. launch resolves and sets up an
  * activity, and next takes the next started intent off the shadow application, so each test walks
  * the chain in the order the screens start one another. Check-in counters are read before and
  * after an entry to check it is counted once.
@@ -121,19 +122,17 @@
 
     @Test
     public void laterLaunchOpensTheMainScreenInTheChosenLook() {
-        waitForTheStart();
-        get(WelcomeRepository.class).storeAppVersion();
-        get(PreferenceProvider.class).getMotoAppTheme().put("V3");
-        launch(LAUNCHER);
-        Activity intro = launch(next());
-        assertTrue(intro.isFinishing());
-        MainActivity main = (MainActivity) launch(next());
-        assertEquals(MainFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        waitFor("the main screen's picture", () -> main.findViewById(R.id.main_screen_image).getWidth() > 0);
+        MainActivity main = launchLater("V3", MainFragment.class);
         main.findViewById(R.id.mainScreenButtonSettings).performClick();
         // The settings button starts the settings screen, which is launched from the queue.
         View deviceIcon = launch(next()).findViewById(R.id.deviceTypeIcon); // shown in the V3 look only
         assertTrue(deviceIcon.isShown() && deviceIcon.getWidth() > 0);
+    }
+
+    @Test
+    public void laterLaunchInTheV4LookOpensTheV4MainScreen() {
+        // The same chain as in the V3 look, ending on the V4 main fragment.
+        launchLater("V4", MainFragmentV4.class);
     }
 
     @Test
@@ -213,6 +212,26 @@
         waitFor("look resolved", () -> offMain(() -> WorkManager.getInstance(app())
                 .getWorkInfosByTag(WorkVerifyMotoAppTheme.class.getName()).get())
                 .stream().allMatch(work -> work.getState().isFinished()));
+    }
+
+    /**
+     * A launch after the tutorial was finished, in the given look: the introduction finishes after
+     * counting the launch once, and the main screen it starts holds the fragment of that look.
+     */
+    private MainActivity launchLater(String look, Class<?> mainFragment) {
+        waitForTheStart();
+        get(WelcomeRepository.class).storeAppVersion();
+        get(PreferenceProvider.class).getMotoAppTheme().put(look);
+        // Read after the start, as in the first run, so only this launch can change it.
+        int launches = count("launch");
+        launch(LAUNCHER);
+        Activity intro = launch(next());
+        assertTrue(intro.isFinishing());
+        assertEquals(launches + 1, count("launch"));
+        MainActivity main = (MainActivity) launch(next());
+        assertEquals(mainFragment, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        waitFor("the main screen's picture", () -> main.findViewById(R.id.main_screen_image).getWidth() > 0);
+        return main;
     }
 
     private Activity launch(Intent intent) {
